The review filter bar paints whichever option is chosen, either by a tap or by selectOption, but it keeps no record of that choice. A screen that needs to know which filter is active, for example to reload the list after a refresh, has to track the index separately and hope it stays in step with the highlight. There is also no way to return the bar to a state where nothing is highlighted. The bar should report the option it currently shows as selected, and it should be possible to clear the selection from code.

Right now the view keeps the four option layouts in the options array and in four separate fields. onClick works out the index from the clicked view's id. In each case branch it calls resetBackgrounds, paints that option's layout white and sets option to 0 through 3. After the switch it hands option to the listener. selectOption does the same painting through options[option] but does not notify anyone. Nothing is stored afterwards. The only trace of the current choice is a background colour on one of the layouts, and no caller can read that back in a useful way.

The callers register listeners that get the index on each tap and then set counts. Any activity that later wants the active filter, for instance to reload after new counts arrive, would have to keep its own copy of the index. That copy can drift, because selectOption changes the highlight without calling the listener, so a listener-kept copy misses every programmatic selection. The view itself is the only place that sees both paths, so it is the right owner of this state.

I plan to add an int field, selectedOption, starting at -1, plus a public getSelectedOption that returns it. The -1 mirrors the value onClick already uses for "none of the four". Before any tap or selectOption call, the getter reports -1. The layout may well paint one option white initially, but the class never does, so -1 honestly means nothing has been chosen through this view yet.

To keep the record and the colours from diverging, both paths should go through one private method, highlight. It resets, paints options[option] white and records the index. That means the four copies of the painting code in onClick can go. The switch then only maps ids to indexes, and after it a single check calls highlight when option is not -1. The listener is still called afterwards, exactly as today, including with -1 for an unknown view. In that case the backgrounds are untouched now and stay untouched, and the stored selection stays as it was. That is a nice property: a stray click cannot erase the record. I considered deriving the index inside onClick by comparing v against the options array instead of the ids. But the id switch is what the file already uses, and changing the mapping is not part of this task.

The second piece is clearSelection. It calls resetBackgrounds and sets selectedOption back to -1, so every option shows the base colour and the getter agrees. Like selectOption, it does not call the listener. A programmatic change should not look like a user tap, and the existing selectOption comment already sets that expectation.

There is one subtle case worth handling deliberately. selectOption documents that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and today it calls resetBackgrounds before indexing the array. So a bad call leaves all four options in the base colour and then throws. If highlight only recorded the index after painting, a bad call would leave the backgrounds cleared but the old index still stored, and the getter would claim a selection that is no longer visible. I therefore make highlight start with clearSelection rather than resetBackgrounds. The record drops to -1 at the same moment the colours reset. It then rises to the new index only once the paint has succeeded. The exception type and the reset-before-throw order stay the same, so the documented behaviour does not change.

Two examples. Suppose the user taps the second option. Today the second layout turns white, the listener gets 1, and nothing remembers it. With the change, the visuals and the listener call are identical, and getSelectedOption returns 1. Now suppose code calls selectOption(3) and later selectOption(7). Today the first call paints the fourth option. The second resets everything and throws. With the change, the getter returns 3 after the first call. After the second it returns -1 while the same exception propagates, which matches a bar with nothing highlighted.

Callers stay compatible. setOnOptionSelectedListener, setOptionCounts and the listener interface are untouched. The listeners still receive 0 to 3 for the four options in the same order relative to the background change. The selectOption comment needs a sentence saying that it also records the index, and that a rejected index leaves no selection. The class header comment should mention the new getter and clearSelection. The onClick comment about -1 should say the stored selection is left alone in that case.

A test should pin down several things. getSelectedOption is -1 on a fresh view. performClick on each option layout yields its index both from the listener and from the getter. selectOption(2) yields 2 without a listener call. clearSelection returns -1 without a listener call. selectOption(4) throws ArrayIndexOutOfBoundsException and leaves the getter at -1. It is also worth checking that a tap after clearSelection records the new index normally.

@@ -3,6 +3,8 @@
  * colour, paints the tapped option white and reports its index, 0 to 3, to the registered
  * listener. Each option's caption can be set as plain text or as a fixed label followed by a
  * count. selectOption highlights an option from code without notifying the listener.
+ * getSelectedOption reports the index currently highlighted, or -1 when none is; clearSelection
+ * returns all four options to the base colour, again without notifying the listener.
  */
 package com.lorvador.bemyteacher.view.usesimplify;
 
@@ -35,6 +37,12 @@
 
 	private OnOptionSelectedListener listener = null;
 
+	/**
+	 * Index of the option last highlighted by a tap or by selectOption, or -1 when nothing has
+	 * been selected yet or the selection was cleared.
+	 */
+	private int selectedOption = -1;
+
 	private Context context;
 
 	public EvaluationSwitch(Context context) {
@@ -126,38 +134,40 @@
 				R.color.color_evaluation_switch));
 	}
 
+	/**
+	 * Clears the current selection first, so that an index outside 0 to 3 leaves no option
+	 * highlighted and no index recorded before the array access throws.
+	 */
+	private void highlight(int option) {
+		clearSelection();
+		options[option].setBackgroundColor(getResources().getColor(
+				R.color.white));
+		selectedOption = option;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 only if the clicked view is none of the four options; the listener still
-		// receives -1 in that case.
+		// receives -1 in that case, and the current selection is left as it is.
 		int option = -1;
 
 		switch (v.getId()) {
 		case R.id.switch_option1:
-			resetBackgrounds();
-			firstOption.setBackgroundColor(getResources().getColor(
-					R.color.white));
 			option = 0;
 			break;
 		case R.id.switch_option2:
-			resetBackgrounds();
-			secondOption.setBackgroundColor(getResources().getColor(
-					R.color.white));
 			option = 1;
 			break;
 		case R.id.switch_option3:
-			resetBackgrounds();
-			thirdOption.setBackgroundColor(getResources().getColor(
-					R.color.white));
 			option = 2;
 			break;
 		case R.id.switch_option4:
-			resetBackgrounds();
-			fourthOption.setBackgroundColor(getResources()
-					.getColor(R.color.white));
 			option = 3;
 			break;
 		}
+
+		if (option != -1)
+			highlight(option);
 
 		if (listener != null)
 			listener.onOptionSelected(option);
@@ -165,12 +175,28 @@
 
 	/**
 	 * Expects 0 to 3, the same indexes onClick reports; any other value throws
-	 * ArrayIndexOutOfBoundsException. Unlike a tap, this does not call the listener.
+	 * ArrayIndexOutOfBoundsException and leaves no option selected. Unlike a tap, this does not
+	 * call the listener. The index is recorded and returned by getSelectedOption.
 	 */
 	public void selectOption(int option) {
+		highlight(option);
+	}
+
+	/**
+	 * Returns the index of the highlighted option, 0 to 3, or -1 if none has been selected
+	 * through this view or the selection was cleared.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * Returns all four options to the base colour and forgets the selection. Does not call the
+	 * listener.
+	 */
+	public void clearSelection() {
 		resetBackgrounds();
-		options[option].setBackgroundColor(getResources().getColor(
-				R.color.white));
+		selectedOption = -1;
 	}
 
 	//
